The price trend page builds the selected date string in several different ways. The step buttons pad only the month. The week grid pads only the day, the month grid pads only the month, and the year grid pads neither. The grid's "already showing this period" checks compare these strings, or go through a separate week-of-month calculation. Picking the period that is already on screen can therefore start a needless reload and a loading dialog. Every way of choosing a period should produce the same zero-padded year-month-day text, so an unchanged pick is recognised the same way in every view.

Today selectedDate gets its value from several places, and each one assembles the string by hand. In onClick, the Next and Up branches for each trend type test whether the entry's month is below 10. If it is, they insert "-0" before the month and then append the day unpadded. The week branch of the grid's onItemClick does the opposite: it pads the day but concatenates the month as it is. The month branch pads the month and leaves the day alone. The year branch builds the year from the picked entry, appends currentMonth and dayOfMonth, and pads nothing. The string is still parsed correctly by the yyyy-MM-dd format, which is lenient about digit counts, so the chart itself comes out right. The trouble is the comparisons that decide whether a grid pick needs a reload.

The month and year branches compare the new string with selectedDate using equals. One calendar day can be spelled "2024-05-07", "2024-05-7" or "2024-5-7" depending on the path that set it. Take a month view whose selectedDate is "2024-05-07". That is probably what CommonUtils.getCurrentDate returns, though that still has to be checked. If the user opens the grid and taps the May entry with day 7, the month branch builds "2024-05-7". That does not equal "2024-05-07", so loadData runs, shows the loading dialog and queries the same month again. In the year view the grid builds "2024-5-7" from currentMonth 5 and dayOfMonth 7, and the same mismatch triggers a reload of the year already on screen.

The week branch avoids string comparison. It parses the picked string into the shared calendar and parses selectedDate into a fresh Calendar.getInstance(). It then compares year, month and WEEK_OF_MONTH. This is the most roundabout of the three checks, and it rests on assumptions the other two do not make. The fresh calendar is in the device's default zone and uses the locale's first day of week. The shared calendar is in GMT+8, which buildWeekDates set, and that may be another zone. If the zones disagree, a date parsed at midnight can read back as the previous day in one calendar and not the other. The check exists only because the strings could not be trusted to match, and it carries its own ParseException fallback that reloads the current date.

The root cause is that there is no single way to turn a year, month and day into selectedDate. I want one private method that takes the three numbers and returns yyyy-MM-dd with both month and day padded to two digits. A second overload will take a DateItem. All five assignment paths go through it: Next, Up, and the three grid branches. Once that holds, the same day always produces the same text, and equals becomes a correct "same period" test for every trend type.

I considered padding only the day in the step buttons and only the month in the week grid, which would bring each pair into line. That would still leave two formats in play and rely on every future path remembering which half to pad. I also considered making every comparison parse both strings and compare calendar fields, as the week branch does. That spreads the zone and locale assumptions to the month and year views instead of removing them. A single formatter is smaller and removes the reason for the week-of-month comparison altogether.

With the formatter in place, the week branch reduces to the same shape as the other two. It formats the picked entry, compares it with selectedDate, and assigns and reloads only if they differ. The try block, the two calendar parses, the field comparison and the ParseException fallback go away, because nothing is parsed there any more. This changes what "already selected" means for weeks from "same week of the month" to "same entry date". The week entries are probably exactly one week apart and start at today, so selectedDate in a week view is always one of those entry dates. Two different entries can then never fall in the same week, and the same entry always matches. The two tests agree on every reachable input, but the new one does not depend on zones.

In onClick, each of the six padding if/else blocks collapses to one assignment through the formatter. I keep the index arithmetic, the clamping and the button enabling exactly as they are. The index still moves first and clamps at 0 or at the last entry. Next still re-enables Up, and Up still re-enables Next. Only the way selectedDate is spelled changes. The comment above the week Next branch says the day may be a single digit. That is no longer true, so I drop it with the block it describes.

The year branch keeps using currentMonth and dayOfMonth rather than the month and day stored in the year entry. The comments on those fields describe that choice, and changing it would be a separate decision about which day the year query sends. I only pad them, and I rewrite the branch's comment, which currently promises a string ending in "-3-5". With month 3 and day 5 the string now ends in "-03-05". The month branch's comment about the month being padded and the day not is also false after the change, so I replace it with a one-line note that a reload happens only when the padded date differs.

I compare the results before and after. Take a week view where Next lands on an entry with year 2024, month 4 and day 30. Today selectedDate becomes "2024-04-30". Tapping the same entry in the grid builds "2024-4-30", and the week-of-month check then decides. With the formatter, both paths give "2024-04-30" and equals says the pick is unchanged. Take a month view at the same entry with day 7. Up today gives "2024-04-7" and the grid gives "2024-04-7", which happen to agree. Both now give "2024-04-07". Entries whose day is already two digits, such as December 25, give "2024-12-25" through every path, old and new, so nothing changes for them.

There are a few edge cases. A month of 10, 11 or 12 and a day of 10 or more pass through unpadded, since the formatter pads only below 10. The year is never padded, which matches every current path. loadData and renderTrend parse selectedDate with the yyyy-MM-dd format and read the year, month and day back. Padded input parses to the same date as the unpadded forms, so the chart titles and the millis sent to the queries are unchanged. The chart title is built from calendar fields, not from selectedDate's text, so it keeps showing "5月7日" rather than "05月07日".

There is one remaining dependency I cannot settle from these lines. The first selectedDate probably comes straight from CommonUtils.getCurrentDate. If that method ever returned an unpadded day or month, the very first grid pick of the current period would still look different once and reload. After any step or grid pick, selectedDate comes from the formatter and the problem cannot recur. The fix for that would belong with the initial assignment, so I note it as something to check rather than guess at it.

Nothing outside the fragment can observe the change except through fewer redundant reloads. PriceTrendActivity only calls isDateListShown, hideDateList and showDateList. The pager adapter only constructs fragments and calls setProduct. None of these touch selectedDate or the formatting, and no public signature changes. The stored and queried values are computed from the parsed date, so the server sees the same millis as before.

A test should pin down the formatter directly. Year 2024, month 5 and day 7 must give "2024-05-07". Month 12 and day 25 must give "2024-12-25". Month 1 and day 1 must give "2024-01-01". At fragment level, pressing Up and then picking the same entry from the grid must not call loadData a second time, in each of the week, month and year views. Pressing Next at index 1 must still leave index 0 with Next disabled and Up enabled. Picking a different week in the grid must still set selectedDate to that entry's padded date and reload.

@@ -226,6 +226,21 @@
 			yearCount--;
 			yearDates.add(tempDate);
 		}
+	}
+
+	/**
+	 * Formats a date as yyyy-MM-dd with the month and day padded to two digits, e.g. 2024, 5 and
+	 * 7 give "2024-05-07". Every path that sets selectedDate goes through here, so the same day
+	 * always gives the same string and the grid can tell an unchanged pick by comparing strings.
+	 */
+	private String formatDate(int year, int month, int day) {
+		String monthString = month < 10 ? "0" + month : "" + month;
+		String dayString = day < 10 ? "0" + day : "" + day;
+		return year + "-" + monthString + "-" + dayString;
+	}
+
+	private String formatDate(DateItem date) {
+		return formatDate(date.getYear(), date.getMonth(), date.getDay());
 	}
 
 	/**
@@ -1038,39 +1053,12 @@
 							upButton.setEnabled(true);
 							nextButton.setEnabled(true);
 						}
-						DateItem weekDate = weekDates.get(position);
-						
-						// 加零得到正确的YYYY-MM-DD
-						String dayString=weekDate.getDay()+"";
-						if(weekDate.getDay()<10){
-							dayString="0"+weekDate.getDay();
-						}
-						try {
-							String weekDateString= weekDate.getYear()+"-"+weekDate.getMonth()+"-"+dayString;
-							calendar.setTime(dateFormat.parse(weekDateString));
-							
-							int yearWeek=weekDate.getYear();
-							int monthWeek=weekDate.getMonth();
-							// Reloads only when the picked date falls in a different year, month
-							// or WEEK_OF_MONTH than selectedDate. Picking a day in the week
-							// already shown does nothing.
-							int weekOfMonth=calendar.get(Calendar.WEEK_OF_MONTH);
-							
-							Calendar weekCalendar=Calendar.getInstance();
-							weekCalendar.setTime(dateFormat.parse(selectedDate));
-							int yearNow=weekCalendar.get(Calendar.YEAR);
-							int monthNow=weekCalendar.get(Calendar.MONTH)+1;
-							int weekOfMonthNow=weekCalendar.get(Calendar.WEEK_OF_MONTH);
-							if(yearWeek==yearNow&&monthWeek==monthNow&&weekOfMonth==weekOfMonthNow){
-								// 与当前查询的条件一致
-							}else{
-								selectedDate = weekDateString;
-								loadData();
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
-							// If the picked date cannot be parsed, the current selectedDate is
-							// reloaded instead.
+						// Reloads only when the picked week's date differs from selectedDate.
+						// Both come out of formatDate, so picking the week already shown does
+						// nothing.
+						String weekDateString = formatDate(weekDates.get(position));
+						if(!selectedDate.equals(weekDateString)){
+							selectedDate = weekDateString;
 							loadData();
 						}
 						break;
@@ -1088,15 +1076,8 @@
 							nextButton.setEnabled(true);
 						}
 						
-						DateItem monthDate = monthDates.get(position);
-						// 月份补零
-						String monthDayString=monthDate.getMonth()+"";
-						if(monthDate.getMonth()<10){
-							monthDayString="0"+monthDate.getMonth();
-						}
-						// Here the month is padded and the day is not, and a reload happens only
-						// when the string differs from selectedDate.
-						String monthDateString= monthDate.getYear()+"-"+monthDayString+"-"+monthDate.getDay();
+						// A reload happens only when the padded date differs from selectedDate.
+						String monthDateString = formatDate(monthDates.get(position));
 						
 						if(!selectedDate.equals(monthDateString)){
 							selectedDate=monthDateString;
@@ -1116,10 +1097,10 @@
 							upButton.setEnabled(true);
 							nextButton.setEnabled(true);
 						}
-						// Builds the year, month and day with no padding, e.g. month 3 and day 5
-						// give a string ending in "-3-5". The query runs only if that string
-						// differs from selectedDate.
-						String yearDateString= yearDates.get(position).getYear()+"-"+currentMonth+"-"+dayOfMonth;
+						// Builds the date from the picked year with the month and day padded, e.g.
+						// month 3 and day 5 give a string ending in "-03-05". The query runs only
+						// if that string differs from selectedDate.
+						String yearDateString = formatDate(yearDates.get(position).getYear(), currentMonth, dayOfMonth);
 						
 						if(!yearDateString.equals(selectedDate)){
 							selectedDate=yearDateString;
@@ -1200,12 +1181,7 @@
 						weekIndex=0;
 						nextButton.setEnabled(false);
 					}
-					// Pads only single-digit months, so the day part may be a single digit.
-					if(weekDates.get(weekIndex).getMonth()<10){
-						selectedDate =weekDates.get(weekIndex).getYear()+"-0"+weekDates.get(weekIndex).getMonth()+"-"+weekDates.get(weekIndex).getDay();
-					}else{
-						selectedDate =weekDates.get(weekIndex).getYear()+"-"+weekDates.get(weekIndex).getMonth()+"-"+weekDates.get(weekIndex).getDay();
-					}
+					selectedDate = formatDate(weekDates.get(weekIndex));
 					loadData();
 					break;
 				case MONTH:
@@ -1214,11 +1190,7 @@
 						monthIndex=0;
 						nextButton.setEnabled(false);
 					}
-					if(monthDates.get(monthIndex).getMonth()<10){
-						selectedDate =monthDates.get(monthIndex).getYear()+"-0"+monthDates.get(monthIndex).getMonth()+"-"+monthDates.get(monthIndex).getDay();
-					}else{
-						selectedDate =monthDates.get(monthIndex).getYear()+"-"+monthDates.get(monthIndex).getMonth()+"-"+monthDates.get(monthIndex).getDay();
-					}
+					selectedDate = formatDate(monthDates.get(monthIndex));
 					loadData();
 					break;
 				case YEAY:
@@ -1227,11 +1199,7 @@
 						yearIndex=0;
 						nextButton.setEnabled(false);
 					}
-					if(yearDates.get(yearIndex).getMonth()<10){
-						selectedDate =yearDates.get(yearIndex).getYear()+"-0"+yearDates.get(yearIndex).getMonth()+"-"+yearDates.get(yearIndex).getDay();
-					}else{
-						selectedDate =yearDates.get(yearIndex).getYear()+"-"+yearDates.get(yearIndex).getMonth()+"-"+yearDates.get(yearIndex).getDay();
-					}
+					selectedDate = formatDate(yearDates.get(yearIndex));
 					loadData();
 					break;
 				default:
@@ -1250,11 +1218,7 @@
 						weekIndex=weekDates.size()-1;
 						upButton.setEnabled(false);
 					}
-					if(weekDates.get(weekIndex).getMonth()<10){
-						selectedDate =weekDates.get(weekIndex).getYear()+"-0"+weekDates.get(weekIndex).getMonth()+"-"+weekDates.get(weekIndex).getDay();
-					}else{
-						selectedDate =weekDates.get(weekIndex).getYear()+"-"+weekDates.get(weekIndex).getMonth()+"-"+weekDates.get(weekIndex).getDay();
-					}
+					selectedDate = formatDate(weekDates.get(weekIndex));
 					loadData();
 					break;
 				case MONTH:
@@ -1263,11 +1227,7 @@
 						monthIndex=monthDates.size()-1;
 						upButton.setEnabled(false);
 					}
-					if(monthDates.get(monthIndex).getMonth()<10){
-						selectedDate =monthDates.get(monthIndex).getYear()+"-0"+monthDates.get(monthIndex).getMonth()+"-"+monthDates.get(monthIndex).getDay();
-					}else{
-						selectedDate =monthDates.get(monthIndex).getYear()+"-"+monthDates.get(monthIndex).getMonth()+"-"+monthDates.get(monthIndex).getDay();
-					}
+					selectedDate = formatDate(monthDates.get(monthIndex));
 					loadData();
 					break;
 				case YEAY:
@@ -1276,11 +1236,7 @@
 						yearIndex=yearDates.size()-1;
 						upButton.setEnabled(false);
 					}
-					if(yearDates.get(yearIndex).getMonth()<10){
-						selectedDate =yearDates.get(yearIndex).getYear()+"-0"+yearDates.get(yearIndex).getMonth()+"-"+yearDates.get(yearIndex).getDay();
-					}else{
-						selectedDate =yearDates.get(yearIndex).getYear()+"-"+yearDates.get(yearIndex).getMonth()+"-"+yearDates.get(yearIndex).getDay();
-					}
+					selectedDate = formatDate(yearDates.get(yearIndex));
 					loadData();
 					break;
 				default:
